This entity is the row type of the FB data error list, but the class knows nothing about its own detail columns. The report layout lists the nine detail values in its own hard-coded order. The handler fills the check columns with message text, and nothing can tell whether a record actually carries a finding. I want the entity to own that column order. It should offer reading and writing by column and say which check columns hold an error. These rules then live in one place and do not drift between the report and the data-making code.

The class is a flat bean. It has a table-name constant, thirteen protected String fields, and a getter and setter per field that store and return the value untouched. Four of the fields are bookkeeping: company code, program ID, user ID and the reception number. The other nine are the detail of one error-list row, running from 取引先コード through 振込金額. The bean has no notion of which fields belong to that detail or in which order they are shown.

The rest of the program uses those nine fields in a particular way. The FB data handler builds a T_CAP0150 and copies the supplier code and name from the source row. It then writes message words into the remaining columns: a "not set" text into KOZACODE or KOZANAME, another word into YKNSHU, KOZANO or FURIKIN, and so on. The report layout rebuilds a String array from the same nine getters, in a fixed order that it spells out itself. So the entity's real shape, nine columns in a set order where seven of them carry check results, lives as convention in two other classes.

That causes two problems. The order is written down outside the class that owns the data, so adding or reordering a column means finding every place that lists the getters by hand. There is also no way to ask a record whether it holds any finding at all. A caller must repeat the null-or-empty test over seven getters and must know which seven count. The supplier code and name are always copied from the source row, so they say nothing about whether something is wrong.

I want the detail columns to be a type the class exports: a public nested enum, Column. It has one constant per detail field, declared in exactly the order the layout uses today: TRICODE, TRINAME, KOZACODE, BNKCODE, STNCODE, YKNSHU, KOZANO, KOZANAME, FURIKIN. Each constant carries a boolean saying whether it is a check column. TRICODE and TRINAME are false and the other seven are true. The declaration order then is the report order, and Column.values() gives it for free.

On top of that sits getColumnValue(Column) and setColumnValue(Column, String). Both switch over the enum and delegate to the existing getters and setters instead of touching the fields. A subclass that overrides a setter then sees the same behaviour through both paths. Every case returns or breaks. The default branch throws IllegalArgumentException naming the column, so a constant added later without a matching case fails loudly. A null column fails with a NullPointerException from the switch itself. I accept that, because passing no column is a caller error and not data.

toColumnValues() walks Column.values() and fills a fresh array, so its length is always the number of constants. listCheckErrorColumns() returns, in the same order, the check columns whose value is neither null nor empty. hasCheckError() is true when that list is not empty. The emptiness test is a small private static helper that checks for null or length zero. I keep it that strict on purpose. This class never trims anything, and a blank string is something some caller put there deliberately, so I do not want to quietly decide it means "no error".

There is an obvious alternative: a static String array of getter names, or a hand-written nine-element array in the entity that mirrors what the layout does. That keeps the order in one place, but it gives callers nothing typed to pass. The check/non-check distinction would need a second parallel array, and reflection over getter names would be slower and fragile. The enum carries order, identity and the check flag together at the cost of two switch statements, and the default branch throws at run time for any case I forget.

Naming needs care because of the base class. T_CAP0150 extends TransferBase, and a transfer base in a dt package probably treats the bean's getters and setters as the data it moves. New no-argument getX or isX methods on the entity could therefore turn into new properties of whatever it produces. For that reason the new methods either take a parameter (getColumnValue, setColumnValue) or avoid the bean prefixes (toColumnValues, hasCheckError, listCheckErrorColumns). The isCheck getter lives on the enum, not the entity. The existing twenty-six accessors and the TABLE constant keep their names and bodies, so the handler's setter calls and the layout's getter calls compile and behave exactly as now.

Some comments need attention. The class javadoc gains a short paragraph saying the detail columns are listed in Column in error-list order, and that the class offers per-column access and the check-error test. The inline comment in getKAI_CODE says every accessor stores or returns the field as given, with no copying. That stays true for the field accessors, but toColumnValues does build a new array. I narrow the comment to the field accessors and add that the column methods delegate to them, with toColumnValues the only one that builds an array. The comments on FURIKIN and KOZANO stay accurate: nothing here parses the amount or turns the account number into a number.

The one new dependency is java.util for the list, so ArrayList and List are imported above the TransferBase import. I write new ArrayList<Column>() with the type argument spelled out, which compiles on older language levels as well, since I cannot tell which one this module targets.

Take a record from the handler where TRICODE is "A001", TRINAME is "X", KOZACODE holds the "not set" message and every other detail column is null. Today the layout's hand-built array is {"A001", "X", <message>, null, null, null, null, null, null}, and no method says whether this row is an error. With the change, toColumnValues() returns that same nine-element array in the same order. listCheckErrorColumns() returns [KOZACODE] and hasCheckError() is true. Now take a record where only TRICODE and TRINAME are filled. toColumnValues() gives "A001", "X" and seven nulls, the list is empty, and hasCheckError() is false. The two filled columns are not check columns, so they never count.

A third case is a check column holding an empty string, for instance FURIKIN set to "". The helper treats that as empty, so it does not appear in the list. If FURIKIN holds "0" or some other non-empty text, it does appear, because the class still never interprets the amount. setColumnValue(Column.KOZANO, "0012") stores "0012" through setKOZANO, and getKOZANO() returns it unchanged with the leading zeros intact.

Callers need no change to keep working. Moving the layout onto toColumnValues() and the handler onto hasCheckError() can follow later, but nothing here depends on that. A test should pin the enum order against the layout's current order, and check that toColumnValues() has nine entries matching the individual getters. It should check that getColumnValue and setColumnValue round-trip every constant to the right field. It should also cover the cases for hasCheckError and listCheckErrorColumns: all null, only supplier columns set, one check column set, an empty string in a check column, and several check columns set, which must be listed in declaration order.

@@ -1,15 +1,59 @@
 package jp.co.zaltefen.trans2.ap.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 
 /**
  * 自振データCAP0150テーブル用Entityクラス。
+ * <p>
+ * 明細列は {@link Column} にエラーリストの出力順で列挙し、列単位の参照・設定と
+ * チェック列にエラー内容が入っているかどうかの判定を提供する。
  */
 public class T_CAP0150 extends TransferBase {
 
 	/** テーブル名 */
 	public final static String TABLE = "T_CAP0150";
 
+	/**
+	 * 明細列。宣言順はエラーリストの出力順と一致する。
+	 */
+	public static enum Column {
+		/** 取引先コード */
+		TRICODE(false),
+		/** 取引先名 */
+		TRINAME(false),
+		/** 口座コード */
+		KOZACODE(true),
+		/** 引落口座銀行ID */
+		BNKCODE(true),
+		/** 引落口座支店ID */
+		STNCODE(true),
+		/** 預金種目 */
+		YKNSHU(true),
+		/** 口座番号 */
+		KOZANO(true),
+		/** 口座受取人 */
+		KOZANAME(true),
+		/** 振込金額 */
+		FURIKIN(true);
+
+		/** チェック結果を保持する列かどうか */
+		private final boolean check;
+
+		private Column(boolean check) {
+			this.check = check;
+		}
+
+		/**
+		 * @return チェック結果を保持する列であれば true
+		 */
+		public boolean isCheck() {
+			return check;
+		}
+	}
+
 	/** 会社コード */
 	protected String kAI_CODE;
 
@@ -50,11 +94,84 @@
 	protected String fURIKIN;
 
 	/**
+	 * 指定した明細列の値を返す。
+	 *
+	 * @param column 明細列
+	 * @return 値
+	 */
+	public String getColumnValue(Column column) {
+		// Goes through the getters so that a subclass override is honoured.
+		switch (column) {
+		case TRICODE:
+			return getTRICODE();
+		case TRINAME:
+			return getTRINAME();
+		case KOZACODE:
+			return getKOZACODE();
+		case BNKCODE:
+			return getBNKCODE();
+		case STNCODE:
+			return getSTNCODE();
+		case YKNSHU:
+			return getYKNSHU();
+		case KOZANO:
+			return getKOZANO();
+		case KOZANAME:
+			return getKOZANAME();
+		case FURIKIN:
+			return getFURIKIN();
+		default:
+			throw new IllegalArgumentException("unknown column: " + column);
+		}
+	}
+
+	/**
+	 * 指定した明細列に値を設定する。
+	 *
+	 * @param column 明細列
+	 * @param value 設定する値
+	 */
+	public void setColumnValue(Column column, String value) {
+		switch (column) {
+		case TRICODE:
+			setTRICODE(value);
+			break;
+		case TRINAME:
+			setTRINAME(value);
+			break;
+		case KOZACODE:
+			setKOZACODE(value);
+			break;
+		case BNKCODE:
+			setBNKCODE(value);
+			break;
+		case STNCODE:
+			setSTNCODE(value);
+			break;
+		case YKNSHU:
+			setYKNSHU(value);
+			break;
+		case KOZANO:
+			setKOZANO(value);
+			break;
+		case KOZANAME:
+			setKOZANAME(value);
+			break;
+		case FURIKIN:
+			setFURIKIN(value);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown column: " + column);
+		}
+	}
+
+	/**
 	 * @return kAI_CODE
 	 */
 	public String getKAI_CODE() {
-		// Every accessor in this class stores or returns the field as given. There is no copying,
-		// trimming, length check or null check.
+		// Every field accessor in this class stores or returns the field as given. There is no copying,
+		// trimming, length check or null check. The column-based methods delegate to these accessors;
+		// only toColumnValues builds a new array.
 		return kAI_CODE;
 	}
 
@@ -240,4 +357,47 @@
 		this.fURIKIN = fURIKIN;
 	}
 
+	/**
+	 * 明細列の値をエラーリストの出力順で返す。
+	 *
+	 * @return 明細列の値。要素数は {@link Column} の数と同じ
+	 */
+	public String[] toColumnValues() {
+		Column[] columns = Column.values();
+		String[] values = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			values[i] = getColumnValue(columns[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * チェック列のいずれかにエラー内容が入っているかどうかを返す。
+	 *
+	 * @return 1列でも null・空文字以外が入っていれば true
+	 */
+	public boolean hasCheckError() {
+		return !listCheckErrorColumns().isEmpty();
+	}
+
+	/**
+	 * エラー内容が入っているチェック列を出力順で返す。
+	 *
+	 * @return チェック列のリスト。該当がなければ空のリスト
+	 */
+	public List<Column> listCheckErrorColumns() {
+		List<Column> result = new ArrayList<Column>();
+		for (Column column : Column.values()) {
+			if (column.isCheck() && !isEmptyValue(getColumnValue(column))) {
+				result.add(column);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isEmptyValue(String value) {
+		// Blank text is not trimmed away; only null and "" count as empty.
+		return value == null || value.length() == 0;
+	}
+
 }
